The wheel tests in HomeTest prove less than they seem to. The first test takes the first lit cell as the spin's result without checking that exactly one cell is lit, and it never checks that the wheel really has one game per cell. The mid-spin test never confirms the wheel was spinning when home was left. The repeated-spin loop only checks that something opened, not that it was the right game. Nothing covers several spins in a row, a result that stays put after the spin, the light moving during a run, or an untouched wheel staying idle.

The home screen's wheel is tested by clicking child 4 of the Stk9CellTurnTableView and advancing Robolectric's clock with Screens.play. The result is read from which item views are selected, through the private helper lit, and from the next activity home started, which GAMES maps by item index. The current tests leave gaps, and a spin can misbehave in ways none of the assertions would catch.

The first gap is in wheelOpensTheGameUnderTheLastHighlightedCell. It takes lit(wheel).get(0) as the result, and the comment says outright that the first selected item is taken as the result. If the wheel ended with two cells selected, the test would still pass whenever the lower index happened to match the opened game. I want the end of a spin to require exactly one lit cell. The nextRunLightsOneCellAtATime test already relies on "one cell is lit at a time" during a run, so a single lit cell at the end is the natural property to pin. I add assertEquals(1, lit(wheel).size()) before reading the index and reword the comment so it no longer calls the choice "the first".

The same test indexes GAMES with whatever lit returns, and GAMES has eight entries. Nothing checks that the wheel has eight item views. If the layout grew or shrank, the test would throw an index exception or silently test a shorter table. One assertEquals(GAMES.length, wheel.itemViews.size()) at the start states the assumption the whole file rests on.

The 2000 ms point of the first test asserts only that nothing has opened yet. The comment claims the second click "lands mid-spin", but the code never checks the wheel is still spinning. I assert wheel.animating there, and that exactly one cell is lit at that moment. The file already reads animating as the wheel's running state, since the same test ends with assertTrue(!wheel.animating).

leavingMidSpinOpensNothing has the same weakness. It plays 1000 ms, then finishes and destroys home, and checks nothing opened. If the spin had already stopped, or never started, the test would pass for the wrong reason. Checking home.get().mDataBinding.stkHomeTurnTable.animating right after Screens.play(1000) makes the "mid-spin" in its name a checked fact.

The loop in nextRunLightsOneCellAtATime clicks, plays 5100 ms, and asserts only that getNextStartedActivity() is non-null. Any activity would satisfy that, even the wrong game. The first test already holds the stronger rule that the opened class equals GAMES[lit index]. I move the whole "spin to the end" step into a private static helper, spinToEnd. It clicks child 4, plays 5100 ms, requires the wheel idle with exactly one lit cell, requires the opened intent to be non-null and to name GAMES[cell], consumes that start, and returns the cell. The loop then becomes last = spinToEnd(home, wheel). Every assertion it had survives in stronger form, and draining the start keeps the later 600 ms sampling seeing only new starts, as the old comment promised.

I considered making the first test use the helper too, but it cannot. It interleaves a second click at 2000 ms and a 3100 ms remainder, and it must check that the mid-spin tap started nothing more. Its own steps stay inline, sharpened as above. The helper uses the same 5100 ms total, so both tests rest on the same timing assumption.

With the helper in place, a new test, everySpinOpensTheGameOfItsCell, runs five spins in a row on one home screen. After each spin it plays 2000 ms more without tapping. It requires the same single cell to stay lit and nothing further to open. Today nothing checks that a finished spin leaves its result alone. nextRunLightsOneCellAtATime reads lit(wheel).get(0) after a spin and relies on that cell still being lit when the next click arrives, so a stable result is already an assumption the file makes. Running several spins also catches state that leaks from one spin into the next, such as a second cell left selected or an extra start queued. A single spin cannot show that.

For an example, suppose a spin ends on cell 3. Under the present loop, the check passes as long as any intent was started. Under the new lines, spinToEnd requires the intent's class to be GAMES[3], which is ThumbDrawActivity. It also requires lit(wheel) to be exactly [3] and animating to be false. Two seconds later, lit(wheel) must still be [3] and getNextStartedActivity() must be null.

A second new test, runMovesTheLightAcrossCells, samples every 16 ms frame for the first 2000 ms after a click and collects the lit indices into a set. nextRunLightsOneCellAtATime shows only that one cell is lit at each frame. A light frozen on one cell for the whole run would pass it. Requiring at least two distinct cells during the run is what makes it a spin. The first test already shows the run lasts past 2000 ms, so I assert animating at that point. After another 3100 ms I assert it has stopped, the same 5100 ms total the first test uses. This needs java.util.HashSet and java.util.Set, which become new imports next to the existing ArrayList and List.

The third new test, idleWheelOpensNothing, starts home, plays 6000 ms without any click, and requires the wheel not animating and no started activity. Every other wheel test begins with a click. None shows that the wheel waits for one, so a wheel that spun up on its own at startup and opened a game would go unnoticed. 6000 ms exceeds the 5100 ms after which the other tests expect a spin to have ended, so a self-started spin would have opened its game by then.

For edge cases, lit may return an empty list at the very start of a run, before the first step. In runMovesTheLightAcrossCells that only adds nothing to the set, so it is harmless. In spinToEnd the explicit size check turns an empty result into a clear assertion failure instead of an IndexOutOfBoundsException from get(0). The helper's spin starts from the wheel's current state, so it works both on a fresh home and after previous spins.

The splash test and the timing constants stay as they are. I add no new Screens calls, only play and start as already used. Every existing check stays or becomes stricter, which is what a test file should get.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseWebviewActivity;
 
@@ -53,16 +55,22 @@
     public void wheelOpensTheGameUnderTheLastHighlightedCell() {
         HomeActivity home = Screens.start(HomeActivity.class);
         Stk9CellTurnTableView wheel = home.mDataBinding.stkHomeTurnTable;
+        // one game per item view, so every index lit() returns has a game in GAMES
+        assertEquals(GAMES.length, wheel.itemViews.size());
         View start = wheel.getChildAt(4);
         start.performClick();
         // 2 s into the first spin nothing has opened yet, so a spin runs longer than that, and the
         // second click lands mid-spin.
         Screens.play(2000);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // the wheel is still spinning, with one cell lit, when the second click lands
+        assertTrue(wheel.animating);
+        assertEquals(1, lit(wheel).size());
         start.performClick();
         // 3.1 s more, 5.1 s after the first click, lets the spin end and open its game.
         Screens.play(3100);
-        // The first selected item is taken as the result; its index is also the index into GAMES.
+        // Exactly one item is selected at the end; its index is also the index into GAMES.
+        assertEquals(1, lit(wheel).size());
         int highlighted = lit(wheel).get(0);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(GAMES[highlighted].getName(), opened.getComponent().getClassName());
@@ -80,6 +88,8 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().mDataBinding.stkHomeTurnTable.getChildAt(4).performClick();
         Screens.play(1000);
+        // the spin is still running when home is left
+        assertTrue(home.get().mDataBinding.stkHomeTurnTable.animating);
         home.get().finish();
         home.pause().stop().destroy();
         // 5 s more would let a spin end, so a game opened by a leftover spin would be seen here.
@@ -101,6 +111,25 @@
         return cells;
     }
 
+    /**
+     * Clicks the wheel's child 4 and lets the whole spin end, 5.1 s, as in
+     * wheelOpensTheGameUnderTheLastHighlightedCell. Requires the wheel to be idle with exactly one
+     * lit cell and the opened game to be the one GAMES gives for that cell, consumes that start so
+     * later checks see only new starts, and returns the cell's index.
+     */
+    private static int spinToEnd(HomeActivity home, Stk9CellTurnTableView wheel) {
+        wheel.getChildAt(4).performClick();
+        Screens.play(5100);
+        assertTrue(!wheel.animating);
+        List<Integer> cells = lit(wheel);
+        assertEquals(1, cells.size());
+        int cell = cells.get(0);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertTrue(opened != null);
+        assertEquals(GAMES[cell].getName(), opened.getComponent().getClassName());
+        return cell;
+    }
+
     /** A new run first clears the last run's cell, so one cell is lit at a time. */
     @Test
     public void nextRunLightsOneCellAtATime() {
@@ -109,12 +138,9 @@
         View start = wheel.getChildAt(4);
         int last;
         do { // until the last run ends on a cell that the next run's first step leaves alone
-            start.performClick();
-            // 5.1 s lets a whole spin end; the game it opens must exist and is consumed here, so
-            // later checks see only new starts.
-            Screens.play(5100);
-            assertTrue(shadowOf(home).getNextStartedActivity() != null);
-            last = lit(wheel).get(0);
+            // spinToEnd requires each run to open the game of its cell and consumes that start,
+            // so later checks see only new starts.
+            last = spinToEnd(home, wheel);
         } while (last == 0 || last == wheel.itemViews.size() - 1);
         start.performClick();
         // Samples every 16 ms frame for about 600 ms, 38 samples (t = 0, 16, …, 592), and requires
@@ -123,6 +149,52 @@
             assertEquals(1, lit(wheel).size());
             Screens.play(16);
         }
+    }
+
+    /** Each of several spins in a row opens the game of the cell it ends on, and only that one. */
+    @Test
+    public void everySpinOpensTheGameOfItsCell() {
+        HomeActivity home = Screens.start(HomeActivity.class);
+        Stk9CellTurnTableView wheel = home.mDataBinding.stkHomeTurnTable;
+        for (int run = 0; run < 5; run++) {
+            int cell = spinToEnd(home, wheel);
+            // 2 s more with no tap: the result stays lit and nothing else opens.
+            Screens.play(2000);
+            assertEquals(1, lit(wheel).size());
+            assertEquals(cell, (int) lit(wheel).get(0));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** While a run goes on, the light steps from cell to cell rather than resting on one. */
+    @Test
+    public void runMovesTheLightAcrossCells() {
+        HomeActivity home = Screens.start(HomeActivity.class);
+        Stk9CellTurnTableView wheel = home.mDataBinding.stkHomeTurnTable;
+        wheel.getChildAt(4).performClick();
+        Set<Integer> seen = new HashSet<>();
+        // Samples every 16 ms frame for the first 2 s, which the first test shows is still
+        // mid-spin.
+        for (int t = 0; t < 2000; t += 16) {
+            seen.addAll(lit(wheel));
+            Screens.play(16);
+        }
+        assertTrue(wheel.animating);
+        assertTrue(seen.size() > 1);
+        // 3.1 s more, 5.1 s after the click, lets the spin end.
+        Screens.play(3100);
+        assertTrue(!wheel.animating);
+    }
+
+    /** Without a tap the wheel stays still and home opens no game. */
+    @Test
+    public void idleWheelOpensNothing() {
+        HomeActivity home = Screens.start(HomeActivity.class);
+        Stk9CellTurnTableView wheel = home.mDataBinding.stkHomeTurnTable;
+        // longer than the 5.1 s after which a spin has ended and opened its game
+        Screens.play(6000);
+        assertTrue(!wheel.animating);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The app's clock is Robolectric's, so the looper's time is the time away. */
